Bringing the keyboard back over the emoji panel is split across a panel-hiding method with a flag that every caller sets to true and a separate soft-input helper used only from there. Fold this into one plain step, without changing behaviour.

Two places in the class bring the keyboard back: the edit text's touch listener and the switch button's click listener. Both call `hideFaceLayout(true)`. That method hides `faceLayout` and then, if `showKeyboard` is set, calls `showSoftInput`. `showSoftInput` focuses the input view and posts the `showSoftInput` call to the input manager. No caller passes false, so the `showKeyboard` branch is always taken and the flag is dead weight. `showSoftInput` has no caller other than `hideFaceLayout`. The result is two methods plus a conditional for what is really one action.

I am merging them into one private method with no parameter. It hides the panel, then picks the target view, requests focus and posts the show call, just as the two methods did together. I considered the smaller change of only dropping the boolean and keeping `showSoftInput` separate. But a helper with a single caller right next to it adds indirection and no reuse. Having `hideSoftInput` stay a separate method is right, because both `build` and `showFaceLayout` call it. The merged method gets a one-line comment describing what it does.

The order of operations stays the same, and so does the early exit. Under the old code, when neither `inputView` nor `editText` was set, the panel was still hidden before `showSoftInput` returned without doing anything. The merged method hides the panel first and then returns at the same null check, so that case behaves identically. The `target` local is still assigned once and captured by the posted Runnable, so it remains effectively final. Both listener call sites must switch to the new name, and the switch button's else branch into `showFaceLayout` is untouched. All of this is private, so callers that build through `with(...)` and the setters see no difference.

Take a tap on the switch button while the panel is visible and `inputView` is set. Before, the panel went GONE, `showKeyboard` was true, and `inputView` got focus and a posted show request. After, the same three effects happen in the same order. An ACTION_UP on the edit text with the panel hidden still does nothing, because `isFaceShown()` guards the call as before. A test should check that after either trigger the panel is GONE and the input view holds focus.

@@ -51,7 +51,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && isFaceShown()) {
-                    hideFaceLayout(true);
+                    showKeyboard();
                 }
                 return false;
             }
@@ -71,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (isFaceShown()) {
-                    hideFaceLayout(true);
+                    showKeyboard();
                 } else {
                     showFaceLayout();
                 }
@@ -110,16 +110,11 @@
         faceLayout.setVisibility(View.VISIBLE);
     }
 
-    private void hideFaceLayout(boolean showKeyboard) {
+    /** Hides the emoji panel and brings the soft keyboard back on the input view. */
+    private void showKeyboard() {
         if (faceLayout != null) {
             faceLayout.setVisibility(View.GONE);
         }
-        if (showKeyboard) {
-            showSoftInput();
-        }
-    }
-
-    private void showSoftInput() {
         View target = inputView != null ? inputView : editText;
         if (target == null) {
             return;
